The call queue list always shows the built-in phone line icon on every row, and callers have no way to choose another one. Screens that reuse this list for a different kind of queue need a row icon of their own. The existing two-argument usage must keep the current look.

Today the adapter's constructor takes only a context and the list of XCCPhoneLine entries. When the view holder's loadData binds a row, it sets a fixed R.drawable.ic_list_phone_line, the entry's common name and an empty summary. The icon is hard-coded inside the holder, so anyone who wants this list with a different icon has to copy the whole adapter. The search dialog builds the adapter with the two-argument constructor and reads the holder back from a row's tag, so both of those must keep working exactly as they do.

I want the icon to be a setting of the adapter, not of each entry. Every row in one list should still look the same, and nothing on XCCPhoneLine beyond the common name is used here. A third constructor argument that carries a drawable resource id fits this best. The existing two-argument constructor delegates to it with R.drawable.ic_list_phone_line, so current callers see no difference. I considered setting the icon from getView after loadData has run, but then every bind would set the image twice, and the holder would no longer describe its own row fully. Passing the id into loadData keeps all binding in one method. loadData is private to the nested holder and is called only from the outer class, so its signature can change safely. The public getCallQueue and the holder's public no-argument constructor stay as they are.

The file header says each bind sets "the same phone line icon". That stops being strictly true, so the header has to say the icon is the adapter's chosen one, with the phone line icon as the default. If a caller passes 0, setImageResource probably leaves the icon empty. I leave that as the caller's choice and do not guess a fallback. A recycled row still gets the icon on every bind, so switching adapters on one ListView cannot leave a stale icon behind.

Example: new ArrayAdapterCallQueue(activity, list) shows ic_list_phone_line on each row, both now and afterwards. new ArrayAdapterCallQueue(activity, list, someDrawableId) cannot be called today. Afterwards every row shows someDrawableId with the common name and an empty summary. A test should pin down both cases, and also check that the holder from the tag still returns the bound entry.

@@ -1,7 +1,8 @@
 /*
  * Lists XCCPhoneLine call queue entries as rows of one fixed layout. A view holder kept in each
  * row's tag means the three child views are looked up only when a row is first inflated. Each bind
- * sets the same phone line icon, the entry's common name and an empty summary.
+ * sets the adapter's row icon (the phone line icon unless the caller chose another), the entry's
+ * common name and an empty summary.
  */
 package nl.ixrivik.android.adapter;
 
@@ -29,13 +30,24 @@
 
 	private LayoutInflater              layoutInflater;
 
+	private int                         iconResId;
+
 
 	public ArrayAdapterCallQueue(Context context, List<XCCPhoneLine> alCallQueue) {
+		this(context, alCallQueue, R.drawable.ic_list_phone_line);
+	}
+
+
+	/**
+	 * Creates the adapter with a caller-chosen drawable resource as the icon of every row.
+	 */
+	public ArrayAdapterCallQueue(Context context, List<XCCPhoneLine> alCallQueue, int iconResId) {
 		// The same layout id is inflated in getView; both must stay in step.
 		super(context, R.layout.detail_call_queue_list_item, alCallQueue);
 		this.context = context;
 		this.alCallQueue = alCallQueue;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.iconResId = iconResId;
 	}
 
 
@@ -61,7 +73,7 @@
 		}
 
 		XCCPhoneLine callQueue = alCallQueue.get(position);
-		holder.loadData(context, callQueue);
+		holder.loadData(context, callQueue, iconResId);
 
 		return convertView;
 	}
@@ -91,9 +103,9 @@
 		}
 
 
-		private void loadData(Context context, XCCPhoneLine callQueue) {
+		private void loadData(Context context, XCCPhoneLine callQueue, int iconResId) {
 			this.callQueue = callQueue;
-			ivCallQueueListIcon.setImageResource(R.drawable.ic_list_phone_line);
+			ivCallQueueListIcon.setImageResource(iconResId);
 			tvCallQueueCommonName.setText(callQueue.getCommonName());
 			// The summary is reset to empty on every bind, so a recycled row never keeps text from
 			// another entry.
